When the onboarding screen opens without a network connection, it shows the no-internet state and the retry button does nothing, even after the user reconnects. The connection is checked once, when the screen is created, so the only way out is to leave the app and start it again. Retry should check the connection again. If the device is now online, the screen should go back to the branding progress animation and run the task, with the usual three-second minimum counted from that retry. If it is still offline, the screen should stay in the no-internet state.

Today `onCreate` samples `CommonPhoneUtils.isNetworkAvailable(this)` into `isConnected` and never touches it again. The field comment says so itself: sampled once, never updated, and it gates three things: whether the task starts, whether retry does anything, and whether back kills the process. In `onClick`, the retry branch is wrapped in `if (isConnected)`. So a user who opens the screen offline gets the no-internet title, description and icon, and can tap retry, but the tap is dead. Reconnecting does not help either. From that state the only exit is back, which finishes every activity and kills the process.

That is the gap I want to close. The retry button is on screen in exactly the state where it does nothing. The natural fix is for retry to ask the network again instead of trusting the value from creation time.

The first piece is a re-sample in the retry branch. `isConnected = CommonPhoneUtils.isNetworkAvailable(this)` is already called that way in `onCreate`, so no new dependency is involved. If the answer is still false, I call `showNoInternet()` so the screen stays in, or returns to, the offline state. If it is true, the screen has to leave whatever state it is in and look like the normal progress screen again.

Restoring the progress screen is the second piece. In `onCreate` that look is built inline in the `else` branch. It sets the title and description, sets the animation background, starts it, clears the image and hides the retry container. Retry now needs the same block. I pull those lines into a private `showBrandingProgress()`, next to `showBrandingFailed()` and `showNoInternet()`, and call it from both `onCreate` and the retry path. The online path at create time keeps the same calls in the same order, so it shows exactly what it shows today. I prefer this to toggling individual views inside `onClick`. Both `showNoInternet` and `showBrandingFailed` clear the background with `setBackgroundResource(0)`, so going back to progress really does mean resetting the background resource and restarting the `AnimationDrawable`. A named state method mirrors the two that already exist.

The third piece is the "run the task or go straight to finish" logic. `onPostCreate` and `onClick` carry the same four lines: call `mainTask.runCurrentTask()` when a task fragment was found, otherwise `onTaskFinished(null)`. I move them into a private `startBranding()` and call it from both places. Each call site keeps its own connectivity condition. `onPostCreate` still runs nothing when `isConnected` is false, and its comment now says that retry starts the work later.

The fourth piece is the timing. `onTaskFinished` keeps the screen up until `startTimeNanos + 3000000000L`, and `startTimeNanos` is set only on a fresh create. Suppose the user sits on the offline screen for twenty seconds, reconnects and taps retry, and the task then finishes 0.8 s later. The remaining delay is (start + 3 s − (start + 20.8 s)) / 1000000, which is negative, so the finish is posted at once. The progress animation the user just got back would flash for under a second. On retry I set `startTimeNanos = System.nanoTime()` before starting the task, so the minimum counts from the new attempt. The same 0.8 s task then gives (3000000000 − 800000000) / 1000000 = 2200 ms of delay. That matches what a first-time online launch shows.

The reset also fixes something as a side effect. On a recreated instance `startTimeNanos` stays 0, and the delay computed from it is meaningless. A retry now gives it a real value.

Two before-and-after examples. First: offline at create, online by the time retry is tapped. Today `isConnected` is false, the branch is skipped, and nothing changes on screen. Afterwards `isConnected` becomes true. Title and description switch to the branding strings, the animation starts, the retry container is hidden, the task runs, and when it finishes the main screen opens after the three-second minimum. Second: online at create, the task posts status 9001, and `showBrandingFailed` shows the failure icon and retry. Today retry calls `runCurrentTask()` while the failure icon and text stay on screen, and the finish delay is still counted from creation. Afterwards the network is re-checked and the progress state comes back. The task reruns and the minimum counts from the tap. This second case is a change a user will notice, and I think it is the right one: a rerunning task should not sit under a "failed" message.

The re-sample also changes what back does, because `onBackPressed` reads the same field. After a successful retry, back follows the normal path instead of killing the process. If the device was online at create time and retry finds it offline, `isConnected` becomes false and back finishes everything and kills the process. Both outcomes fit the existing intent, which is that the app does not stay open without a connection, now judged by the latest check rather than the first one. I update the `isConnected` comment to say the field is re-sampled on every retry tap and to drop the claim that retry depends on it. I also update the `startTimeNanos` comment, since it is no longer set only on a fresh create, and the header comment, which says the task never starts when offline.

I leave the broadcast receiver alone. A 9002 status still calls `showNoInternet()` without touching `isConnected`, so back behaviour does not change because of a broadcast. Writing the field there would change what the back button does in a way this task does not ask for. The next retry re-samples anyway.

Some edge cases. `showBrandingProgress` hides `retryContainer`, which holds the retry button, so a second tap cannot arrive while the new attempt runs. Another tap is only possible after a status broadcast shows the container again, which is the same condition under which retry works today. If an earlier `onTaskFinished` already posted a delayed `finishOnBoarding`, that runnable can still fire. The `isFinishing()` guard means only the first one launches the main screen, just as today. `showBrandingFailed` casts the background to `AnimationDrawable` and stops it when present. After retry restores the animation the background is an animation again, so the stop works on a later failure.

I also check the `setBackgroundResource(animation)` → `getBackground()` → `start()` sequence in the new method. It is the same sequence `onCreate` uses now, so the cast holds, and nothing about the drawable resources changes.

Nothing here is visible to other classes. `EXTRA_CALL_STATUS` and its meaning stay put, and the upgrade task fragment still puts 9001 and 9002 under that key and gets the same handling. The two new methods are private. No public or protected signature changes, and the intent flags for the main screen and the broadcast action string stay as they are.

A test should cover four cases. First, an activity created while the network helper reports offline, then flipped to online before a retry click. The task fragment's `runCurrentTask` should be called once, the retry container should be `GONE`, and the image background should be an `AnimationDrawable`. Second, a retry click while still offline. The no-internet texts should stay and the task should not run. Third, the timing: a task finishing shortly after a retry should finish only after three seconds counted from the click, not from creation. Fourth, back after a successful retry should not go down the kill path.

@@ -1,7 +1,8 @@
 /*
  * Shows a branding progress screen while a task fragment runs, then opens the main screen and
- * finishes. onCreate checks the network once. When offline, it shows a no-internet state and the
- * task never starts. When online, it plays an animation, and onPostCreate runs the task. A local
+ * finishes. onCreate checks the network. When offline, it shows a no-internet state and the task
+ * does not start until a retry finds a connection. When online, it plays an animation, and
+ * onPostCreate runs the task. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, switches the screen to a
  * failure or no-internet state by status code. When the task finishes, the screen stays up until
  * at least three seconds after startTimeNanos. Back while offline finishes all activities and
@@ -49,7 +50,8 @@
     public static String EXTRA_CALL_STATUS = "branding_call_status";
 
     /**
-     * Set only on a fresh create; a recreated instance keeps the default 0.
+     * Set on a fresh create and again whenever retry starts a new attempt; otherwise a recreated
+     * instance keeps the default 0.
      */
     private long startTimeNanos;
     private TextView titleView;
@@ -58,8 +60,8 @@
     private ImageView statusImage;
     private FrameLayout retryContainer;
     /**
-     * Sampled once in onCreate and never updated. It decides whether the task starts, whether
-     * retry does anything, and whether back kills the process.
+     * Sampled in onCreate and sampled again on every retry tap. It decides whether the task
+     * starts and whether back kills the process.
      */
     private boolean isConnected = false;
 
@@ -111,6 +113,31 @@
         statusImage.setImageResource(R.drawable.ic_no_internet_connection);
         retryContainer.setVisibility(View.VISIBLE);
         statusImage.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the branding progress state: the animated background replaces any status icon and the
+     * retry container is hidden.
+     */
+    private void showBrandingProgress() {
+        titleView.setText(getString(R.string.dynamic_branding_title));
+        descriptionView.setText(getString(R.string.dynamic_branding_desc));
+        statusImage
+                .setBackgroundResource(R.drawable.dynamic_branding_animation);
+        ((AnimationDrawable) statusImage.getBackground()).start();
+        statusImage.setImageResource(0);
+        retryContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the task fragment, or goes straight to the finish path when no task fragment was found.
+     */
+    private void startBranding() {
+        if (mainTask != null) {
+            mainTask.runCurrentTask();
+        } else {
+            onTaskFinished(null);
+        }
     }
 
     private void launchMainScreen() {
@@ -181,15 +208,17 @@
     @Override
     public void onClick(View view) {
 
-        // Retry acts only if the network was available at create time. It reruns the task, or goes
-        // straight to the finish path when no task fragment was found.
+        // Retry checks the network again. While still offline it keeps the no-internet state.
+        // Once connected, it restores the progress animation, restarts the three-second minimum
+        // and reruns the task, or goes straight to the finish path when no task fragment was found.
         if (view.getId() == R.id.btn_try_again) {
+            isConnected = CommonPhoneUtils.isNetworkAvailable(this);
             if (isConnected) {
-                if (mainTask != null) {
-                    mainTask.runCurrentTask();
-                } else {
-                    onTaskFinished(null);
-                }
+                showBrandingProgress();
+                startTimeNanos = System.nanoTime();
+                startBranding();
+            } else {
+                showNoInternet();
             }
         }
     }
@@ -222,13 +251,7 @@
         if (!isConnected) {
             showNoInternet();
         } else {
-            titleView.setText(getString(R.string.dynamic_branding_title));
-            descriptionView.setText(getString(R.string.dynamic_branding_desc));
-            statusImage
-                    .setBackgroundResource(R.drawable.dynamic_branding_animation);
-            ((AnimationDrawable) statusImage.getBackground()).start();
-            statusImage.setImageResource(0);
-            retryContainer.setVisibility(View.GONE);
+            showBrandingProgress();
         }
 
         if (null == savedInstanceState) {
@@ -253,14 +276,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // The task starts after super.onPostCreate, once views and the listener are in place.
-        // Without a task fragment, the finish path runs directly. Nothing starts when offline.
+        // Without a task fragment, the finish path runs directly. Nothing starts when offline;
+        // a retry starts it later once a connection is found.
         super.onPostCreate(savedInstanceState);
         if (isConnected) {
-            if (mainTask != null) {
-                mainTask.runCurrentTask();
-            } else {
-                onTaskFinished(null);
-            }
+            startBranding();
         }
     }
 
